The notarial attestation binding accepts values that cannot form a valid NotarialAttestation. A NotarisationDate that holds only a date, or only a time, is written as text that is not an xs:dateTime. An empty Certificate or Signature array is written as an empty element. When an empty Certificate or Signature element is read back, it comes out as a zero-length array, and code that decodes the certificate then fails on it.

Incomplete dates and empty certificate or signature data should be refused when they are set. Empty Certificate and Signature elements read from a document should be reported as absent. Null keeps meaning "not set".

Today the class is a plain JAXB holder. `setNotarisationDate`, `setCertificate` and `setSignature` store whatever they are given. With field access, JAXB then writes those values as they are. The Serial comment already says what happens with a null: the element is left out. What happens with values that are present but unusable is not covered anywhere.

The first gap is the date. The field carries `@XmlSchemaType(name = "dateTime")`, but an `XMLGregorianCalendar` does not have to be a dateTime. A calendar built with only year, month and day is an xs:date. One built with only hour, minute and second is an xs:time. A calendar's text form follows the fields that are set, not the schema type on the field.

For example, take `newXMLGregorianCalendarDate(2021, 3, 14, FIELD_UNDEFINED)`. Passed to the setter today, it produces a NotarisationDate element with content "2021-03-14". That is not a valid xs:dateTime, and a strict reader on the other side will reject the whole attestation. The existing comment only says the value is written as given, and the incomplete case falls under that.

The second gap is the two binary elements. Both go through `Base64XmlAdapter`, with String as the XML-side type. A zero-length array has an empty Base64 encoding, so `setCertificate(new byte[0])` produces an empty Certificate element. A signature or certificate of zero bytes is never meaningful in an attestation. It is almost certainly a mistake upstream, and today nothing catches it until a peer tries to use the data.

The read side has the matching problem. JAXB fills the field directly, bypassing the setter. An empty Certificate element in an incoming document probably arrives as a zero-length array rather than null. The unmarshalling converter only checks `getCertificate() != null` and then hands the bytes to its certificate decoder. A zero-length array passes that check and probably fails inside the decoder with an error that says nothing about the element being empty. The same zero-length array would be passed on unchanged for the signature.

I want two different behaviours, because the two directions have different owners. Values set in code are our own mistakes, so the setters should fail fast with an `IllegalArgumentException` that names the element. Values read from a document come from someone else. There the getters should report an empty Certificate or Signature as null, the same way they report a missing one. The existing null checks in the unmarshalling code then do the right thing without any change there.

For the date I rely on `XMLGregorianCalendar.getXMLSchemaType()`. It returns `DatatypeConstants.DATETIME` exactly when year, month, day, hour, minute and second are all defined. The timezone and fractional seconds stay optional, so the existing comment about values without a timezone is still true. When the set fields match no schema type at all, the method throws `IllegalStateException`. I catch that and treat it as "not a dateTime", so callers only ever see `IllegalArgumentException` from the setter.

I do not use `toXMLFormat()` in the error message, because it throws the same `IllegalStateException` on such calendars. The message lists the required fields instead. The check needs one new import, `javax.xml.datatype.DatatypeConstants`, which is in the standard library next to `XMLGregorianCalendar`. It does not need `QName`, because I compare with `DatatypeConstants.DATETIME.equals(...)`.

Another option would be to repair an incomplete calendar, for example by filling midnight into a date-only value. I do not want the binding to invent a notarisation time. The point at which something was notarised is exactly what the attestation states. So the setter refuses rather than guesses.

I also considered validating the date in the getter for documents we read. That would turn a date-only NotarisationDate from a peer into an exception in a getter that the converter calls unguarded. That is a bigger behavioural change than the task asks for, so the read side of the date stays as it is.

Null stays allowed in every setter. The class is also the target of unmarshalling, and the class already documents null as "no element written". The marshalling converter always passes a real value: `getEncoded()` of a certificate, the stored signature, and a calendar built with `newXMLGregorianCalendar(GregorianCalendar)`. That calendar has every field defined, so its schema type is DATETIME. That converter therefore keeps working unchanged.

The getters change only for zero-length arrays. A non-empty array is still returned by reference, not copied, so the comment about live arrays remains true and I only extend it with the empty case. I keep the serial, the digest list and the nested `DigestList` as they are. A `DigestList` is created empty and then filled through the live list by the marshalling code, so refusing an empty list at `setDigestList` would break that caller.

To keep the setters short, I put the shared checks in three private static helpers at the end of the outer class. One requires a complete dateTime, one requires a non-empty array and names the element in its message, and one maps a zero-length array to null for the getters. The field comments on NotarisationDate, Certificate and Signature, the Javadoc of the affected accessors and the inline comment in the certificate getter get a sentence each, so the documented contract matches the behaviour.

The examples then come out as follows. `setNotarisationDate` with the 2021-03-14 date-only calendar now throws `IllegalArgumentException` instead of producing "2021-03-14" in a dateTime element. `setNotarisationDate` with a full calendar such as 2021-03-14T10:15:30Z is stored as before. `setCertificate(new byte[0])` throws instead of producing an empty Certificate element. For an unmarshalled object whose certificate field holds zero bytes, `getCertificate()` returns null, so the converter skips decoding instead of failing inside the decoder.

Tests should pin down several cases. A date-only, a time-only and a partially filled calendar are each rejected. A complete dateTime with and without a timezone is accepted. Null is accepted for all three setters. Zero-length certificate and signature arrays are rejected by the setters and read back as null from the getters. A non-empty array is returned as the same reference that was set.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import xades4j.xml.bind.Base64XmlAdapter;
@@ -34,12 +35,15 @@
     @XmlElement(name = "Serial", required = true)
     private BigInteger serial;
     // Bound as xs:dateTime. The calendar is written as given, so a value without a timezone is
-    // written without an offset.
+    // written without an offset. The setter refuses calendars whose fields do not form a complete
+    // xs:dateTime (year, month, day, hour, minute and second), because a date-only or time-only
+    // value would be written as text that is not a valid dateTime.
     @XmlElement(name = "NotarisationDate", required = true)
     @XmlSchemaType(name = "dateTime")
     private XMLGregorianCalendar notarisationDate;
     // Bound through Base64XmlAdapter with String as the XML-side type, so the element content is
-    // text rather than a nested structure.
+    // text rather than a nested structure. The setter refuses an empty array, and an empty
+    // Certificate element read from a document is reported by the getter as no certificate.
     @XmlElement(name = "Certificate", required = true, type = String.class)
     @XmlJavaTypeAdapter(Base64XmlAdapter.class)
     @XmlSchemaType(name = "base64Binary")
@@ -49,7 +53,7 @@
     @XmlElement(name = "DigestList", required = true)
     private DigestList digestList;
     // Uses the same adapter binding as Certificate. In propOrder, Signature comes after
-    // DigestList.
+    // DigestList. Empty arrays are refused and reported as no signature in the same way.
     @XmlElement(name = "Signature", required = true, type = String.class)
     @XmlJavaTypeAdapter(Base64XmlAdapter.class)
     @XmlSchemaType(name = "base64Binary")
@@ -93,23 +97,32 @@
      *
      * @param value
      *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     *     {@link XMLGregorianCalendar } with year, month, day, hour, minute and second set,
+     *     or null
+     * @throws IllegalArgumentException
+     *     if the value is not a complete xs:dateTime
      */
     public void setNotarisationDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            requireDateTime(value);
+        }
         this.notarisationDate = value;
     }
 
     /**
      * Gets the value of the certificate property.
-     *
-     * @return
-     *     possible object is
-     *     byte[]
+     * <p>
+     * An empty array, such as one read from an empty Certificate element, is reported as null,
+     * so callers see a missing certificate rather than zero bytes.
+     *
+     * @return
+     *     possible object is
+     *     byte[] with at least one byte, or null
      */
     public byte[] getCertificate() {
         // Returns the stored array itself, not a copy, so changes made by the caller alter what is
-        // marshalled.
-        return certificate;
+        // marshalled. Only an empty array is replaced by null.
+        return emptyToNull(certificate);
     }
 
     /**
@@ -117,9 +130,12 @@
      *
      * @param value
      *     allowed object is
-     *     byte[]
+     *     byte[] with at least one byte, or null
+     * @throws IllegalArgumentException
+     *     if the value is an empty array
      */
     public void setCertificate(byte[] value) {
+        requireNonEmpty(value, "Certificate");
         // Stores the caller's array reference; later changes to that array show up here.
         this.certificate = value;
     }
@@ -148,13 +164,16 @@
 
     /**
      * Gets the value of the signature property.
-     *
-     * @return
-     *     possible object is
-     *     byte[]
+     * <p>
+     * An empty array, such as one read from an empty Signature element, is reported as null,
+     * so callers see a missing signature rather than zero bytes.
+     *
+     * @return
+     *     possible object is
+     *     byte[] with at least one byte, or null
      */
     public byte[] getSignature() {
-        return signature;
+        return emptyToNull(signature);
     }
 
     /**
@@ -162,10 +181,64 @@
      *
      * @param value
      *     allowed object is
-     *     byte[]
+     *     byte[] with at least one byte, or null
+     * @throws IllegalArgumentException
+     *     if the value is an empty array
      */
     public void setSignature(byte[] value) {
+        requireNonEmpty(value, "Signature");
         this.signature = value;
+    }
+
+    /**
+     * Checks that the calendar has exactly the fields of an xs:dateTime set. The timezone and
+     * fractional seconds remain optional.
+     *
+     * @param value
+     *     the calendar to check, not null
+     * @throws IllegalArgumentException
+     *     if the calendar is a date, a time or any other partial value
+     */
+    private static void requireDateTime(XMLGregorianCalendar value) {
+        boolean dateTime;
+        try {
+            dateTime = DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            // The set fields match no XML Schema date/time type at all.
+            dateTime = false;
+        }
+        if (!dateTime) {
+            throw new IllegalArgumentException(
+                    "NotarisationDate must have year, month, day, hour, minute and second set");
+        }
+    }
+
+    /**
+     * Refuses an empty array for a base64Binary element; null is allowed and writes no element.
+     *
+     * @param value
+     *     the bytes to check, may be null
+     * @param element
+     *     the element name used in the error message
+     * @throws IllegalArgumentException
+     *     if the value is an empty array
+     */
+    private static void requireNonEmpty(byte[] value, String element) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException(element + " must not be empty");
+        }
+    }
+
+    /**
+     * Reports an empty array as null, so an empty element reads like a missing one.
+     *
+     * @param value
+     *     the stored bytes, may be null
+     * @return
+     *     the same array if it holds at least one byte, otherwise null
+     */
+    private static byte[] emptyToNull(byte[] value) {
+        return value == null || value.length == 0 ? null : value;
     }
 
 
